The dashboard honours the notification's "shut down app" action only while it is being created. If the notification's intent reaches a dashboard that is already running, for example when it is delivered to the existing instance rather than creating a new one, nothing happens. The engine keeps running, the task stays open, and the next resume may even ask for another interstitial. The shutdown action should behave the same whether the dashboard is starting or already open: stop the engine once, close the task, and request no more ads.

Today the only place that looks at the shutdown action is the top of onCreate. It compares getIntent().getAction() against the full NOTIFY_ACTION_SHUTDOWN_APP string. On a match it calls viewModel.requestStopEngine(), then finishAffinity(), and returns before the native ad, the InterstitialAdManager or the icon listeners are created. That covers a fresh instance. The class has no onNewIntent override. If the notification's intent is handed to a dashboard that already exists, the platform delivers it to onNewIntent and never runs onCreate again. Whether that happens depends on the launch mode and flags, which probably come from the manifest or the notification's PendingIntent. Whenever it does happen, the request is silently dropped.

The second gap is in onResume. Its only guard is adLoader != null, and its own comment says adLoader is null only when onCreate took the shutdown branch. A running dashboard always has a non-null adLoader. So if it were told to shut down from onNewIntent and were then resumed on its way out, it would still call adLoader.load(...) whenever adLoader.loaded is false. That loads an interstitial for an activity that is about to disappear and attaches a DashboardNavigationListener to it.

I want one definition of "is this a shutdown request" and one routine that carries it out, used by both entry points. The action string moves into a private constant so it is written once. A small predicate checks a given Intent against it. I make the predicate tolerate a null intent and compare with ACTION_SHUTDOWN_APP.equals(intent.getAction()). That gives the same answer as the present getAction() != null && getAction().equals(...) for every action, including a null one. A handler then stops the engine through the view model, keeping the existing null check, and calls finishAffinity(), exactly as onCreate does now. onCreate keeps its early return after calling the handler, so a shutdown during creation still skips the ads and listeners.

The handler also sets a private boolean, shutdownRequested, and returns at once if it is already set. A user can tap the notification action twice, or a second intent can arrive while the task is finishing. In that case requestStopEngine() should not run again and finishAffinity() is not repeated. onResume then checks that flag alongside the null check, so a dashboard that has been told to shut down never asks for another interstitial. I also rewrite its comment, because adLoader being null is no longer the only reason to skip.

I considered calling Activity.isFinishing() in onResume instead of keeping a field. But the flag states exactly what we mean, and it also provides the repeat guard the handler needs, so one field serves both. I also considered calling setIntent(intent) in onNewIntent for every new intent. That would change what getIntent() returns for non-shutdown deliveries, which this task does not ask for, so the override only reacts to the shutdown action and otherwise only calls super. The override is public, widening the protected platform method, to match the public onCreate and onResume in this class.

Here is an intent whose action is the shutdown string, delivered to a running dashboard. With the present lines onNewIntent does nothing, the engine keeps running, and the following onResume calls adLoader.load(...) if no interstitial is loaded. With the new lines, isShutdownRequest returns true and shutdownRequested becomes true. requestStopEngine() and finishAffinity() run, and onResume skips the load. For a normal launcher intent with a null action in onCreate, both the present check and the new predicate evaluate to false, and the screen is set up as before.

Nothing a caller relies on changes. binding, adLoader, viewModel and selectedTab keep their names, types and public visibility. DashboardSearchClickListener and DashboardDownloadClickListener still set selectedTab and call adLoader.show(). DashboardNavigationListener still reads selectedTab. The new field and constant are private. The existing test that reaches binding.nativeAdContainer goes through the normal onCreate path, which is untouched apart from the shutdown check now going through the predicate.

The class comment at the top describes shutdown handling as something done in onCreate before any ad exists. It also says onResume requests an interstitial whenever none is loaded. Both statements become incomplete, so I reword them: the comment should mention the onNewIntent path and the extra condition in onResume.

A test should drive a created and resumed dashboard, then hand it a new intent carrying the shutdown action. It should assert that the activity is finishing and that the view model's stop request was made. It should also check that a second identical intent does not stop the engine again. A companion case should send a new intent with some other action and assert the dashboard keeps running. Another should resume after a shutdown and confirm no interstitial load is started. The onCreate shutdown case should still behave as before: the activity finishes and adLoader stays null.

@@ -1,10 +1,12 @@
 /*
  * Shows the dashboard: it binds the layout, gets a MainViewModel and then either handles a
  * shutdown request from a notification or sets up the screen. A shutdown intent asks the view
- * model to stop the engine and finishes the whole task before any ad or listener is created.
+ * model to stop the engine and finishes the whole task; in onCreate this happens before any ad
+ * or listener is created, and a shutdown intent delivered to a running dashboard through
+ * onNewIntent is handled the same way, at most once per instance.
  * Otherwise it may open the terms screen, loads the native ad and attaches press-scale effects
  * with tab listeners to the search and download icons. onResume requests the dashboard-button
- * interstitial whenever none is loaded yet.
+ * interstitial whenever none is loaded yet and no shutdown has been requested.
  */
 package com.belvodor.downloader.ui.activities;
 
@@ -32,10 +34,14 @@
 
 public class DashboardActivity extends d.k.a.BaseActivity {
 
+    private static final String ACTION_SHUTDOWN_APP =
+            "com.belvodor.downloader.core.receiver.NotificationReceiver.NOTIFY_ACTION_SHUTDOWN_APP";
+
     public TorrentHomeBinding binding;
     public InterstitialAdManager adLoader;
     public MainViewModel viewModel;
     public int selectedTab = 0;
+    private boolean shutdownRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,8 @@
 
         binding = (TorrentHomeBinding) DataBindingUtil.setContentView(this, R.layout.activity_dashboard);
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
-        if (getIntent().getAction() != null && getIntent().getAction()
-                .equals("com.belvodor.downloader.core.receiver.NotificationReceiver.NOTIFY_ACTION_SHUTDOWN_APP")) {
-            if (viewModel != null) {
-                viewModel.requestStopEngine();
-            }
-            finishAffinity();
+        if (isShutdownRequest(getIntent())) {
+            handleShutdownRequest();
             return;
         }
         // On a first launch the terms screen comes over the dashboard until it is accepted.
@@ -78,12 +80,40 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A dashboard that is already running gets the notification's shutdown request here
+        // instead of in onCreate, so it is honoured in the same way.
+        if (isShutdownRequest(intent)) {
+            handleShutdownRequest();
+        }
+    }
+
+    private boolean isShutdownRequest(Intent intent) {
+        return intent != null && ACTION_SHUTDOWN_APP.equals(intent.getAction());
+    }
+
+    // Stops the engine and closes the task; repeated requests while finishing are ignored.
+    private void handleShutdownRequest() {
+        if (shutdownRequested) {
+            return;
+        }
+        shutdownRequested = true;
+        if (viewModel != null) {
+            viewModel.requestStopEngine();
+        }
+        finishAffinity();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // adLoader is null only when onCreate left through the shutdown branch; the loaded check
+        // adLoader is null only when onCreate left through the shutdown branch, and a dashboard
+        // told to shut down from onNewIntent must not ask for another ad either; the loaded check
         // keeps each resume from requesting another interstitial while one is ready.
-        if (adLoader != null) {
+        if (adLoader != null && !shutdownRequested) {
             if (!adLoader.loaded) {
                 adLoader.load(AdsConfigLoader.interstitialDashboardButtonShow, AdsConfigLoader.interstitialDashboardButtonGoogleId,
                         AdsConfigLoader.interstitialDashboardButtonFacebookId, false, new DashboardNavigationListener(this));
